The stylingInfo answer is read as a flat list: each element directly below the stylingInfo node becomes one colour or image entry. If the portal groups entries, for example several colours and a logo inside a toolbar element, the inner elements are never stored. The group element itself becomes one entry holding whatever text it carries. Grouped styles should instead keep every inner entry, named by its place in the group. They should survive the round trip through the style table, and it should be possible to read all entries of one group at once. Flat answers must keep their current names and values.

Today createFromNode walks only the direct children of the stylingInfo node. For every element child it puts the element name as key and the trimmed result of XMLHelper.getNodeValue as value into m_ImageOrColorTable. Nothing looks below that level. A group such as a toolbar element holding backgroundColor and logo therefore produces a single entry "toolbar". Its value is whatever XMLHelper.getNodeValue returns for a node that contains elements, probably whitespace or run-together text and certainly not a usable colour. The inner values are lost before anything reaches the database.

The cause is that the loop treats every element as a leaf. What is missing is a distinction between leaves, which carry a value, and groups, which carry other elements. I want to turn the loop body into a recursive reader that takes the element and a name prefix. An element with at least one element child counts as a group: it contributes no entry of its own, and its children are read with the prefix extended by the group name and a separator. An element without element children is a leaf and is stored exactly as today, with the trimmed node value. The separator goes into a private constant so the reader and the group lookup cannot drift apart.

I use dotted names rather than a second table or a nested map. The storage side already has a natural fit. The style table has one row per name and value. getSELECT, initFromCursor and getINSERT all move plain name and value strings, and getINSERT escapes both through DbUtils.sqlEscapeString. A dotted name such as "toolbar.logo" travels through all of them unchanged. The DB handler loads with getSELECT and initFromCursor and stores with getDELETE and getINSERT, so it needs no change and the table layout stays as it is. A nested structure inside StyleInfo would touch the base class and every reader of m_ImageOrColorTable, which is far more than this need calls for.

For flat answers nothing changes. A leaf directly below the stylingInfo node gets the empty prefix, so its key is still just the element name, and its value is still XMLHelper.getNodeValue(child).trim(). Take an answer with buttonColor "#FF0000" directly below stylingInfo and a toolbar element holding backgroundColor "#00FF00" and logo (Base64 PNG). Today this yields buttonColor=#FF0000 plus one entry toolbar=(text of the toolbar node). With the new reader it yields buttonColor=#FF0000, toolbar.backgroundColor=#00FF00 and toolbar.logo=(Base64 PNG), and no "toolbar" entry. Groups may nest, so a header element inside toolbar yields names like "toolbar.header.logo".

Reading a group back is the other half. Every consumer would otherwise have to scan the whole table for a prefix. I add a public lookup that takes a group name, collects every entry whose key starts with the group name plus the separator, and returns a fresh map keyed by the remainder of the name. For the example above, asking for "toolbar" gives {backgroundColor=#00FF00, logo=(Base64 PNG)}. Asking for a group that does not exist gives an empty map, never null. Entries of nested groups keep their inner prefix, so "toolbar" also returns "header.logo" if present. It works the same after initFromCursor, because the stored names are the dotted names.

There are some edge cases. An element with both text and element children is treated as a group, and its loose text is dropped, which is right for a container. Attributes are still ignored, as before. XML allows dots in element names, so a flat element literally named "toolbar.logo" and a grouped logo inside toolbar map to the same key. The existing rule that a repeated name keeps the last value decides between them, and the documentation says so. Empty leaves behave as before, since the leaf path is the old code.

Comments have to follow. The class comment says one row per colour or image, which stays true but should mention grouped names. The createFromNode comment describes only direct children and must describe groups and the dotted names. The comments on initFromCursor and getINSERT remain accurate.

A test should pin down a few things. A purely flat node must give the same keys and values as before. A grouped node must give dotted keys and no entry for the group element. A two-level nesting must give a two-part prefix. The group lookup must strip the prefix, return an empty map for an unknown group, and return the same result after a round trip through getINSERT's rows and initFromCursor.

@@ -13,23 +13,49 @@
 
 /**
  * StyleInfo that is read from the stylingInfo answer of the data portal and stored in the table
- * style(id_kvp, name, value), one row per colour or image.
+ * style(id_kvp, name, value), one row per colour or image. Entries inside a group element are
+ * stored under their path, e.g. "toolbar.logo".
  */
 public class StyleInfoTable extends StyleInfo {
 
+    /** Separates a group name from the names of its entries. */
+    private static final String GROUP_SEPARATOR = ".";
+
     /**
-     * Each element child of the stylingInfo node is one entry: its name is the key, its text the
-     * value, e.g. &lt;buttonColor&gt;#FF0000&lt;/buttonColor&gt; or &lt;buttonImage&gt;(Base64
-     * PNG)&lt;/buttonImage&gt;. A repeated name keeps the last value.
+     * Each element child of the stylingInfo node without element children is one entry: its name
+     * is the key, its text the value, e.g. &lt;buttonColor&gt;#FF0000&lt;/buttonColor&gt; or
+     * &lt;buttonImage&gt;(Base64 PNG)&lt;/buttonImage&gt;. An element with element children is a
+     * group: it has no entry of its own, its entries are named "group.name", nested groups
+     * "group.inner.name". A repeated name keeps the last value.
      */
     public void createFromNode(Node node) {
+        readEntries(node, "");
+    }
+
+    private void readEntries(Node node, String prefix) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                m_ImageOrColorTable.put(child.getNodeName(), XMLHelper.getNodeValue(child).trim());
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = prefix + child.getNodeName();
+            if (hasElementChildren(child)) {
+                readEntries(child, name + GROUP_SEPARATOR);
+            } else {
+                m_ImageOrColorTable.put(name, XMLHelper.getNodeValue(child).trim());
             }
         }
+    }
+
+    private static boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,4 +92,19 @@
         result.put("INSERT INTO style(id_kvp, name, value) VALUES (##kvp##, ##name##, ##value##)", rows);
         return result;
     }
+
+    /**
+     * All entries of the given group, keyed by their names inside the group; entries of nested
+     * groups keep their inner prefix, e.g. "header.logo". Empty if there is no such group.
+     */
+    public Map<String, String> getGroup(String group) {
+        String prefix = group + GROUP_SEPARATOR;
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : m_ImageOrColorTable.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
